The time helpers on the exhibition detail each read the clock on their own. A screen that asks whether the exhibition has started and then asks for a day count gets two answers taken at two slightly different moments. No helper can be checked against a fixed moment, so none can be tested reliably. There is also no single answer to "is this exhibition upcoming, running or over". Callers have to combine the started and ended checks themselves. I want every helper to be answerable for a given moment, plus one phase answer built on the same rules. The current no-argument results must stay exactly as they are.

Today the class has five time helpers: getDayToStart, getStartDay, isStart, isTimeout and getDayToFinish. Each one calls System.currentTimeMillis() itself, as the file's header comment says. That is fine for any single call. It breaks down once a caller needs more than one answer about the same moment. The header view sets tvDay from getStartDay() in one branch and from getDayToStart() in another. That choice is probably made by first asking isStart(). So the branch decision and the number shown come from two separate clock readings. Near the start instant the two readings can sit on either side of it.

The window is tiny, but it is real. It also points at the bigger problem: nothing here can be evaluated against a chosen instant. A test of "36 hours after start gives 2" would have to build startTime relative to the wall clock. It would then hope that no day boundary falls between building the value and calling the helper. getDayToStart cuts the start to local midnight, so that hope fails near midnight. The cause in both cases is the same: "now" is hidden inside each method and never handed in.

My plan is to give every helper a form that takes the moment as a long, named now, in epoch milliseconds like startTime and finishTime. The existing no-argument methods stay as one-line delegates that pass System.currentTimeMillis(). They keep their names and signatures, so nothing that calls them changes. They do exactly what they did, because the arithmetic moves into the new forms unchanged. getDayToStart(long now) still cuts the start to local midnight through Calendar and subtracts now. getStartDay(long now) still divides the elapsed milliseconds with the same float expression and returns "0" when now is before the start. getDayToFinish(long now) still has no midnight cut.

isStart and isTimeout currently build two Calendar objects and compare them with after(). Calendar.after with another Calendar is true only when the receiver's millisecond time is strictly greater. Time zones play no part in that comparison. So "now > startTime" and "now > finishTime" give the same results, including false at exactly the boundary instant. I use the plain comparison in the new forms because it says what the comment beside it already says. The Calendar import is still needed by getDayToStart, so it stays.

On top of these I add the phase answer: a small nested enum with UPCOMING, ONGOING and FINISHED, plus getPhase() and getPhase(long now). The long form asks isTimeout(now) first and returns FINISHED if it is true. Otherwise it returns ONGOING when isStart(now) is true and UPCOMING when it is not. Because both checks receive the same now, the phase can never be assembled from two moments. A caller that wants the phase and the matching day count can take one reading and pass it to both.

I considered a different shape: a snapshot object that captures the clock once and exposes all the numbers. It would mean a new class alongside the entity and a second place where the rules live. The overloads keep the rules in exactly one method each, right where they already are. A caller that does not care about consistency keeps using the no-argument forms. I also considered making the phase fold in the status string. That field is a server-side registration label with its own meanings, as the comment on it describes. Mixing it into a time-based phase would blur two separate things, so the phase looks only at startTime and finishTime.

The null rules need care, because the phase inherits them rather than inventing new ones. isTimeout treats a missing finishTime as ended. So getPhase returns FINISHED whenever finishTime is null, even if startTime is in the future or also missing. That looks odd at first. It matches what isTimeout already reports, though, and a phase that disagreed with isTimeout would be worse than one that is strict. A missing startTime makes isStart false. With a finish still ahead, the phase is then UPCOMING. If the data has finishTime before startTime, the finish check wins once now passes the finish. Between the two instants such data reads as FINISHED. I note the ordering in a comment so nobody swaps the checks later.

Here is a worked example. Say startTime is 14:00 on day D+3 and the caller passes now as 10:00 on day D. getDayToStart(now) cuts the start to midnight of D+3, which is 62 hours after now. That is 2.58 days, so the result is "3", the same as the comment's example. isStart(now) is false. getStartDay(now) sees a negative elapsed time and returns "0". getPhase(now) gives UPCOMING as long as finishTime is later than now. Under the present code the no-argument forms give the same values, but only if the clock happens to read 10:00 on D when each of them runs.

A second example is at the start boundary itself. With now equal to startTime, isStart(now) is false because the comparison is strict, and getPhase(now) is UPCOMING. With now equal to startTime plus one millisecond, isStart is true and getStartDay gives "1". The phase is ONGOING if the finish has not passed. At now equal to finishTime, isTimeout is still false. One millisecond later the phase flips to FINISHED. For getDayToFinish, a finish 25 hours after now gives "2", and one 30 hours before now gives "-1". Both match the existing comment.

Several comments have to follow the change. The file's opening comment says each helper reads the clock on every call. That is now true only of the no-argument forms, so I reword it to mention the forms that take a moment and the phase. The comment in getDayToStart talks about subtracting now, which still reads correctly with now as a parameter. The comments in getStartDay, isStart, isTimeout and getDayToFinish describe arithmetic that does not change, so they stay beside the code they describe.

Nothing about the stored shape changes. All fields keep their names and types. The entity is most likely filled by a field-based JSON mapper, and a nested enum type plus extra methods add no fields for it to read or write. The Long type of startTime and finishTime stays, so the null checks still mean what they meant. The new long parameter is primitive, which keeps the "what moment" argument itself from ever being null.

A test should fix now and check every helper at the boundaries. getStartDay at startTime minus one, startTime plus one, and startTime plus 36 hours should give "0", "1" and "2". isStart and isTimeout should be false exactly at their instants and true one millisecond after. getDayToFinish at 25 hours before and 30 hours after the finish should give "2" and "-1". The tests for getDayToStart should set a known default time zone, because the midnight cut depends on it. For the phase, the test should walk a single record through UPCOMING, ONGOING and FINISHED by moving now. It should also check both null cases: a missing finishTime gives FINISHED, and a missing startTime with a future finish gives UPCOMING. Finally, one check per helper should confirm that the no-argument form agrees with the long form given the current time.

@@ -1,7 +1,9 @@
 /*
  * Exhibition detail data whose nullable startTime and finishTime, in epoch milliseconds, drive
- * helpers for days to start, days since start, days to finish, and whether the event has started
- * or ended. Each helper reads the clock on every call, so its results shift as time passes.
+ * helpers for days to start, days since start, days to finish, whether the event has started
+ * or ended, and which phase it is in. Every helper has a form that takes the moment to judge
+ * against, also in epoch milliseconds, so several answers can come from one clock reading. The
+ * forms without it read the clock on every call, so their results shift as time passes.
  */
 package com.galvinia.mobileen.entity.exhibition;
 
@@ -64,7 +66,23 @@
     public List<RelationsEntity> relations;
     public List<NavigationEntity> maps;
 
+    /**
+     * Where the exhibition stands at a given moment, as worked out by getPhase.
+     */
+    public enum Phase {
+        /** Not started: now is at or before startTime, or startTime is missing. */
+        UPCOMING,
+        /** Started and not yet past finishTime. */
+        ONGOING,
+        /** Ended: now is past finishTime, or finishTime is missing. */
+        FINISHED
+    }
+
     public String getDayToStart() {
+        return getDayToStart(System.currentTimeMillis());
+    }
+
+    public String getDayToStart(long now) {
         // Start is cut to local midnight of its day before now is subtracted, then days are
         // rounded up: at 10:00 on day D with start at 14:00 on D+3 this gives 2.58, so "3". After
         // that midnight the result drops to 0 and then goes negative, e.g. -1.4 gives "-1".
@@ -75,48 +93,65 @@
         calendarStart.set(Calendar.MINUTE, 0);
         calendarStart.set(Calendar.SECOND, 0);
         calendarStart.set(Calendar.MILLISECOND, 0);
-        long currentTime = System.currentTimeMillis();// 当前时间
-        return String.valueOf((int) Math.ceil((calendarStart.getTimeInMillis() - currentTime) / 1000. / 60 / 60 / 24));
+        return String.valueOf((int) Math.ceil((calendarStart.getTimeInMillis() - now) / 1000. / 60 / 60 / 24));
     }
 
     public String getStartDay() {
+        return getStartDay(System.currentTimeMillis());
+    }
+
+    public String getStartDay(long now) {
         if (startTime == null) return "0";
         // Elapsed days rounded up, so the start day counts as 1: 1 ms after start gives "1", 36
         // hours after gives "2", and any time before start gives "0".
-        long currentTime = System.currentTimeMillis() - startTime;
-        if (currentTime < 0) {
+        long elapsed = now - startTime;
+        if (elapsed < 0) {
             return "0";
         } else {
-            return String.valueOf((int) Math.ceil(currentTime / 1.0f / 1000 / 60 / 60 / 24));
+            return String.valueOf((int) Math.ceil(elapsed / 1.0f / 1000 / 60 / 60 / 24));
         }
     }
 
     public boolean isStart() {
+        return isStart(System.currentTimeMillis());
+    }
+
+    public boolean isStart(long now) {
         if (startTime == null) return false;
         // The comparison is strict, so exactly at startTime the result is still false.
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(startTime);
-        return now.after(start);
+        return now > startTime;
     }
 
     public boolean isTimeout() {
+        return isTimeout(System.currentTimeMillis());
+    }
+
+    public boolean isTimeout(long now) {
         // A missing finish time counts as ended; otherwise this is true only once now is strictly
         // past it.
         if (finishTime == null) return true;
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
-        Calendar finish = Calendar.getInstance();
-        finish.setTimeInMillis(finishTime);
-        return now.after(finish);
+        return now > finishTime;
     }
 
     public String getDayToFinish() {
+        return getDayToFinish(System.currentTimeMillis());
+    }
+
+    public String getDayToFinish(long now) {
         if (finishTime == null) return "0";
         // There is no midnight cut here: a finish 25 hours ahead gives 1.04, so "2", and one 30
         // hours past gives -1.25, so "-1".
-        long currentTime = System.currentTimeMillis();
-        return String.valueOf((int) Math.ceil((finishTime - currentTime) / 1000. / 60 / 60 / 24));
+        return String.valueOf((int) Math.ceil((finishTime - now) / 1000. / 60 / 60 / 24));
+    }
+
+    public Phase getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+
+    public Phase getPhase(long now) {
+        // The finish check comes first and follows isTimeout, so a missing finishTime gives
+        // FINISHED even when the start is missing or still ahead. Both checks use the same now.
+        if (isTimeout(now)) return Phase.FINISHED;
+        return isStart(now) ? Phase.ONGOING : Phase.UPCOMING;
     }
 }
